When the splash screen checks the stored phone id with the server, a missing connection or a failed request leaves the user stuck. Offline, the splash shows a network alert and then stays open for good, even if the connection returns a moment later. A failed request closes the splash without opening any other screen, so the app seems to vanish. The check should be tried again a few times, with a growing pause between attempts, before either outcome. The user should see the network alert once at the start and again when the attempts run out.

Today, when a phone id is stored, onCreate calls checkSplash once and nothing ever calls it again. checkSplash has four outcomes. With no network it calls CommonUtils.addUserAlert with the please_check_network string and returns. With a network it goes to apiUtility.checkSplash, and three callbacks follow. A good response stores the force-upgrade flag and the theme, then posts the routing runnable after 1000 ms. An error response opens one of the two login screens, chosen by the stored theme. A failure response calls finish() and starts nothing.

So two of these outcomes are dead ends. When offline, no runnable is posted and no screen is started, which the method's own doc comment admits: the splash remains open. When the request fails, the activity simply goes away. Both of these are often brief problems on a phone, such as a slow radio after a cold start or a request that times out once. Trying once more after a short pause would usually get the user through.

I want a bounded retry that belongs to this screen. When offline or after a failure response, checkSplash is scheduled again for the same phone id. Each attempt waits longer than the one before. After a fixed number of attempts the screen falls back to what it does today: offline it stays open, and on failure it closes. The error response is left as it is. There the server did answer, and the answer already sends the user to a login screen, so asking again would not help.

One design choice the code pushes me towards is to reuse handler and runnable for the retry. I decide against it. doTimeDelay replaces both fields on every call. On the server path, handler stays null until a good response arrives, and the null guards in onReceiveErrorResponse, onReceiveFailureResponse and onDestroy all depend on that. A retry posted on handler would mean creating it early, and that would break the assumption. Worse, a later doTimeDelay would drop the reference to a pending retry, so it could no longer be cancelled. I therefore give the retry its own final Handler, retryHandler, created with the activity, its own nullable retryRunnable, and a counter, splashRetryCount. Each has a clear job. cancelSplashRetry removes the pending retry, if there is one, and clears the field.

Another option would be to listen for connectivity changes instead of polling. That needs the connectivity service, API-level branches and new imports. It also does nothing for the failure-response case, where the network looks available but the request still failed. A timed retry covers both cases with one small mechanism, so I take that.

The schedule comes from two constants. MAX_SPLASH_RETRIES is 3, and SPLASH_RETRY_DELAY_MS is 3000, multiplied by the attempt number. scheduleSplashRetry returns false and posts nothing once the counter has reached the maximum, or when isFinishing() is true. Otherwise it increments the counter, cancels any retry still pending, and posts a runnable that clears retryRunnable and calls checkSplash(phoneId). The pauses are therefore 3000, 6000 and 9000 ms. In the worst case that is four checks in total, the last one starting 18 seconds after the first.

For the anonymous listener to call scheduleSplashRetry(phoneId), the parameter must be captured. I declare it final in the signature. This is compatible for every caller, since the method is package-private and still takes an int.

In the offline branch I note whether this is the first attempt before scheduling. The alert appears when this is the first attempt, or when the scheduler refuses because the attempts are used up. The user is told once at the start and once more when the screen gives up, rather than getting a dialog every few seconds. After giving up, the splash stays open exactly as it does today.

In onReceiveFailureResponse the new first step is to try scheduling. If that works, I log that a retry is coming and return. If not, the old sequence runs in the same order: finish(), the guarded removeCallbacks, and the "FailureResponse" log. The comment there now says this only happens once the retries are used up.

In onReceiveResponse I cancel any pending retry and set the counter back to zero before doing anything else. In practice no retry should be pending when a response arrives, because only one request is ever in flight. Cancelling costs nothing, though, and it rules out a stray retry starting a second round of routing after the 1000 ms runnable has been posted. onDestroy also calls cancelSplashRetry before super.onDestroy(), next to the existing handler cleanup. A destroyed splash must not call checkSplash again, which would show alerts or start a login screen from a dead activity. The isFinishing() check covers the short window after finish() but before onDestroy.

Example one: the device is offline at launch and comes back online about 5 s later. Today the user sees the alert and the splash never moves. With the change, the alert shows and a retry is posted for 3 s. That retry finds no network, shows no alert, and posts the next retry 6 s later, 9 s after launch. That check finds the network, the server answers, and the routing runnable fires 1 s later. The user reaches a dashboard or DomainUrlCheckActivity about 10 s after launch, plus the request time.

Example two: the request fails four times in a row. Today the first failure closes the splash. With the change, the failures come back and retries follow 3 s, 6 s and 9 s later. The fourth failure finds the counter at 3, scheduleSplashRetry returns false, and the splash closes just as it does now, only after those pauses. A failure followed by a good response simply routes, and the counter starts again at zero.

Some things do not change. The phone-id-zero path still calls doTimeDelay(true, 1) and posts runnable after 5000 ms, and it never touches the retry code. The error-response routing is the same. Callers that start the activity and ask for the next screen get what they get today whenever the check succeeds or returns an error. Only the failure and offline paths now take longer to settle. The apiUtility.checkSplash call still passes true, which probably shows a progress indicator on each attempt. That is acceptable feedback while retrying. The class header comment and the doc comment on checkSplash both describe the old dead ends, so I rewrite them to describe the retries.

A test should pin down the following. An offline first attempt shows the alert and queues a retry. A retry that finds the network and gets a good response reaches the same screen as an immediate success. Three failed retries after the first failure end in finish() with no next activity. Destroying the activity while a retry is pending stops checkSplash from running again. With a paused main looper the delays can be checked exactly: 3000, then 6000, then 9000 ms.

@@ -2,7 +2,9 @@
  * Shows the splash logo, applies the saved language, then picks the next screen after a delay.
  * With no stored phone id (0), a Runnable posted after 5 seconds opens DomainUrlCheckActivity.
  * Otherwise checkSplash asks the server, stores the force-upgrade flag and app theme, and posts a
- * Runnable after 1 second that routes by the returned login flag and theme. The handler and
+ * Runnable after 1 second that routes by the returned login flag and theme. When the device is
+ * offline or the request fails, the check is tried again a few times with a growing pause before
+ * the splash gives up. The handler and
  * runnable fields are shared between doTimeDelay, the API callbacks and onDestroy, and doTimeDelay
  * must run before anything is posted.
  */
@@ -39,6 +41,22 @@
     private Runnable runnable;
     private APIUtility apiUtility;
 
+    /**
+     * How many extra checkSplash attempts are made after being offline or after a failed request,
+     * and the base pause before an attempt, multiplied by the attempt number.
+     */
+    private static final int MAX_SPLASH_RETRIES = 3;
+    private static final long SPLASH_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Posts repeated checkSplash attempts. Kept apart from handler, which doTimeDelay replaces and
+     * which stays null on the server path until a good response, so a pending retry can always be
+     * cancelled.
+     */
+    private final Handler retryHandler = new Handler();
+    private Runnable retryRunnable;
+    private int splashRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,14 +130,18 @@
     }
 
     /**
-     * Without a network the method only shows an alert, posts no runnable and starts no screen, so
-     * the splash remains open.
-     */
-    void checkSplash(int phoneId) {
+     * Without a network, or after a failed request, the check is tried again for the same phone id
+     * up to MAX_SPLASH_RETRIES times. Once those are used up, being offline shows the alert again
+     * and leaves the splash open, and a failed request closes the splash.
+     */
+    void checkSplash(final int phoneId) {
         if (CommonUtils.isNetworkAvailable(this)) {
             apiUtility.checkSplash(SplashActivity.this, true, phoneId, new APIUtility.APIResponseListener<CheckSplash>() {
                 @Override
                 public void onReceiveResponse(CheckSplash checkSplashResponse) {
+                    // A good response ends any run of retries.
+                    cancelSplashRetry();
+                    splashRetryCount = 0;
                     Log.e("splashData", new Gson().toJson(checkSplashResponse));
                     // The boolean is stored as 1 for true and 0 for false.
                     Preferences.setPreference_int(SplashActivity.this, Constants.FORCEUPDATE1, boolToIntConvert(checkSplashResponse.getResult().isForceUpgrade()));
@@ -155,7 +177,13 @@
 
                 @Override
                 public void onReceiveFailureResponse(String errorMsg) {
-                    // Closes the splash without starting another screen.
+                    // A failed request is tried again after a pause while attempts remain.
+                    if (scheduleSplashRetry(phoneId)) {
+                        Log.e("splashData", "FailureResponse, retrying");
+                        return;
+                    }
+                    // Once the retries are used up, closes the splash without starting another
+                    // screen.
                     finish();
                     if (handler != null) {
                         handler.removeCallbacks(runnable);
@@ -164,7 +192,13 @@
                 }
             });
         } else {
-            CommonUtils.addUserAlert(this, getResources().getString(R.string.please_check_network));
+            // The alert shows on the first offline attempt and again when no retries are left;
+            // attempts in between retry quietly.
+            boolean firstAttempt = splashRetryCount == 0;
+            boolean retrying = scheduleSplashRetry(phoneId);
+            if (firstAttempt || !retrying) {
+                CommonUtils.addUserAlert(this, getResources().getString(R.string.please_check_network));
+            }
         }
     }
 
@@ -175,7 +209,38 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        // A pending retry must not run checkSplash again on a destroyed splash.
+        cancelSplashRetry();
         super.onDestroy();
+    }
+
+    /**
+     * Posts another checkSplash for the same phone id after SPLASH_RETRY_DELAY_MS times the attempt
+     * number. Returns false without posting once MAX_SPLASH_RETRIES attempts have been made or the
+     * splash is already finishing.
+     */
+    private boolean scheduleSplashRetry(final int phoneId) {
+        if (splashRetryCount >= MAX_SPLASH_RETRIES || isFinishing()) {
+            return false;
+        }
+        splashRetryCount++;
+        cancelSplashRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                checkSplash(phoneId);
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, SPLASH_RETRY_DELAY_MS * splashRetryCount);
+        return true;
+    }
+
+    private void cancelSplashRetry() {
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
     }
 
     private int boolToIntConvert(boolean status) {
